The click handler repeats the same translation of a book's finish text (完结 or 连载) into the shelf entry's finish status in four separate places. Keep that rule in one place so the free, VIP, append and new-shelf paths cannot drift apart.

The click handler builds a shelf entry from the cached details in four places: appending to an existing shelf and creating a fresh shelf, each in both the free branch and the VIP branch. Each place repeats the same four lines that turn `au.getBfinish()` into `mnfinish`. Text containing 完结 sets 0. Otherwise, text containing 连载 sets 1. Otherwise `setMnfinish` is never called. The rule is only explained once, in a comment in the free-branch append path, so the other three copies depend on matching it by eye. A later tweak, such as a new status word, would need four identical changes.

A full merge of the free and VIP-paid branches is tempting, since they are the same apart from the guard. I am keeping that separate because it reshapes the whole listener. Pulling out the entire details-to-shelf mapping would be a bigger move than this duplication calls for. The finish rule is the one piece with real logic in it: a branch, a fallthrough, and a meaning for 0 and 1. So I am giving it a small private static helper next to the ViewHolder, taking the shelf entry and the bfinish text. Its comment will carry the explanation that now sits in the free append path. Every call site then shrinks to a single line, and the nearby comment saying the fresh-shelf case uses the "same mapping…including the 0/1 finish status" stays accurate.

Behaviour has to stay exactly the same. "已完结" still gives 0, and "连载中" still gives 1. Text containing both words still gives 0, because 完结 is checked first. Something like "暂停" still leaves the field at its initial value. A null bfinish used to throw a NullPointerException on `.contains` inside the try block. Now it throws inside the helper, which is still called within the same try, so it is still caught and logged. Nothing is saved and the reader does not open, as before. The only difference is that `getBfinish()` is read once per call instead of up to twice, which makes no difference for a plain getter.

A test should check the helper with 完结, 连载, both words, neither word, and null. It should show that the neither case leaves a previously set value unchanged.

@@ -116,13 +116,7 @@
 
                                                     NovelShelfEntity.DataBean entity1 = new NovelShelfEntity.DataBean();
                                                     entity1.setMnid(au.getBid());
-                                                    // Text containing 完结 stores 0 and text containing 连载
-                                                    // stores 1. If it holds neither, setMnfinish is not
-                                                    // called and the field keeps its initial value.
-                                                    if (au.getBfinish().contains("完结"))
-                                                        entity1.setMnfinish(0);
-                                                    else if (au.getBfinish().contains("连载"))
-                                                        entity1.setMnfinish(1);
+                                                    applyFinishStatus(entity1, au.getBfinish());
                                                     entity1.setMnname(au.getBname());
                                                     entity1.setMndesc(au.getBdesc());
                                                     entity1.setMnauth(au.getBauth());
@@ -163,10 +157,7 @@
                                     // this row.
                                     NovelShelfEntity.DataBean entity1 = new NovelShelfEntity.DataBean();
                                     entity1.setMnid(au.getBid());
-                                    if (au.getBfinish().contains("完结"))
-                                        entity1.setMnfinish(0);
-                                    else if (au.getBfinish().contains("连载"))
-                                        entity1.setMnfinish(1);
+                                    applyFinishStatus(entity1, au.getBfinish());
                                     entity1.setMnname(au.getBname());
                                     entity1.setMndesc(au.getBdesc());
                                     entity1.setMnauth(au.getBauth());
@@ -218,10 +209,7 @@
 
                                                     NovelShelfEntity.DataBean entity1 = new NovelShelfEntity.DataBean();
                                                     entity1.setMnid(au.getBid());
-                                                    if (au.getBfinish().contains("完结"))
-                                                        entity1.setMnfinish(0);
-                                                    else if (au.getBfinish().contains("连载"))
-                                                        entity1.setMnfinish(1);
+                                                    applyFinishStatus(entity1, au.getBfinish());
                                                     entity1.setMnname(au.getBname());
                                                     entity1.setMndesc(au.getBdesc());
                                                     entity1.setMnauth(au.getBauth());
@@ -255,10 +243,7 @@
 
                                         NovelShelfEntity.DataBean entity1 = new NovelShelfEntity.DataBean();
                                         entity1.setMnid(au.getBid());
-                                        if (au.getBfinish().contains("完结"))
-                                            entity1.setMnfinish(0);
-                                        else if (au.getBfinish().contains("连载"))
-                                            entity1.setMnfinish(1);
+                                        applyFinishStatus(entity1, au.getBfinish());
                                         entity1.setMnname(au.getBname());
                                         entity1.setMndesc(au.getBdesc());
                                         entity1.setMnauth(au.getBauth());
@@ -290,6 +275,18 @@
     }
 
     /**
+     * Text containing 完结 stores 0 and text containing 连载 stores 1. If it holds neither,
+     * setMnfinish is not called and the field keeps its initial value. A null text throws,
+     * which callers catch and log.
+     */
+    private static void applyFinishStatus(NovelShelfEntity.DataBean shelf, String bfinish) {
+        if (bfinish.contains("完结"))
+            shelf.setMnfinish(0);
+        else if (bfinish.contains("连载"))
+            shelf.setMnfinish(1);
+    }
+
+    /**
      * Fields are assigned directly by NovelListAdapter$ViewHolder_ViewBinding when
      * ButterKnife.bind runs, so they must stay non-private.
      */
